Asking for a challenge's participants without giving a rank sends a request with a dangling "?" and no start or page size, so how much comes back is left to the server. That request should ask for the first page, 30 participants from rank 1, just as a request for rank 1 does. Callers then get a predictable first page and can load later ones by rank.

The GET_PARTICIPANTS template ends in "?", because a query with start and pageSize is meant to follow it. The one-argument getParticipants substitutes the challenge id into that template and hands the result straight to HttpGet, so nothing ever follows the question mark. Its own comment admits as much. The cause is simply that this overload builds its own request and skips the paging step, while the overload that takes a rank does that step.

With challengeId "42", the present lines request a path ending in /np/challenge/42/participants? and stop there. Which ranks come back, and how many, is then up to the server's defaults, which I cannot assume match the paging used elsewhere. A caller that shows this reply and then asks for the next ranks could see gaps or repeats. With the new lines the same call ends in /np/challenge/42/participants?start=1&pageSize=30, the same request that passing rank "1" explicitly produces.

I could build the parameter list inside the one-argument method, but that would leave two copies of the request, status check and mapping to keep in step, and the two already differ over paging. Delegating to the paged overload leaves one place that decides what a participants request looks like. I pass PARTICIPANTS_RANK_START rather than null, since the name says which page is meant without the reader having to know how a missing rank is treated. Removing the question mark from the template is no answer either: the paged request needs it, and the short call would still carry no page size.

The visible difference is for a caller of the short form on a large challenge: it now gets at most the first 30 participants, whereas today it gets whatever the server chooses to send. That is the intended outcome, and later ranks stay reachable through the paged form. The participants task already passes a rank, so its requests do not change. The signature and the returned map type stay as they are. A non-numeric id such as "abc" still fails with a NumberFormatException after a 200 reply, because the id is converted for the mapper only at that point; I keep that fact in the method comment instead of altering it here. The remark beside GET_PARTICIPANTS, which says the parameters go out only if they are set, also becomes wrong and needs correcting.

A test should pin the URL: the short form for "42" must carry start=1 and pageSize=30 and be identical to the paged form for rank "1". A second check with rank "31" should confirm that an explicit rank still reaches the query. Since these are static methods that go through executeRequest, capturing the request probably needs a local stub server or a similar seam.

@@ -25,7 +25,7 @@
 
     private static final String GET_CHALLENGES = "/np/exerciser/{uuid}/challenges?"; // start, pageSize, grouping
     private static final String GET_CHALLENGE = "/np/challenge/{challengeid}";
-    private static final String GET_PARTICIPANTS = "/np/challenge/{challengeid}/participants?"; // start, pageSize if they are set
+    private static final String GET_PARTICIPANTS = "/np/challenge/{challengeid}/participants?"; // start, pageSize, always sent
     /**
      * Join and leave carry their command in the template's own query string, so the POSTs built
      * from them have no body.
@@ -102,25 +102,15 @@
     }
 
     /**
-     * This overload appends no query, so the URL ends with the bare "?" and no start or pageSize
-     * is sent.
+     * Fetches the first page of participants, requesting "start=1&pageSize=30" exactly as the
+     * paged overload does for rank 1. Later pages are loaded through that overload.
+     *
+     * challengeId must be a decimal integer string. Otherwise a NumberFormatException is thrown
+     * once a 200 reply has arrived.
      */
     public static Map<String, Object> getParticipants(String challengeId) {
 
-        // Get the right brand endpoint url
-        String brandName = GymConfig.getInstance().getNetpulse_brand_name();
-        String baseUrl = getBaseUrl(brandName) + GET_PARTICIPANTS.replace(CHALLENGEID_PARAM, challengeId);
-
-        HttpGet get = new HttpGet(baseUrl);
-
-        Map<String, Object> result = executeRequest(get);
-
-        if((Integer)result.get(GalaxyProxy.STATUS_KEY) == 200) {
-            // Integer.valueOf requires challengeId to be a decimal integer string. Otherwise a
-            // NumberFormatException is thrown here, after the request has already been made.
-            result.put(OBJECT_KEY, ChallengeMapper.parseParticipantsInsertChallenge(result,Integer.valueOf(challengeId)));
-        }
-        return result;
+        return getParticipants(challengeId, PARTICIPANTS_RANK_START);
     }
 
     public static Map<String, Object> joinChallenge(String challengeId) {
